The drum shape always draws its curved ends one grid column deep on a six-column grid. On a wide, short drum the ends come out stretched, on a narrow one they look flat, and code that builds the shape has no way to change that. Let callers choose how deep the ends are. The fill, the outline, the front curve, the text box and the connection site on the front curve must all follow the chosen depth. Depths that leave no room for text should be rejected. A drum whose depth is never set must look and measure as it does today.

The depth of the curved ends is not held anywhere as a value. It is spread through the class as literals: the outline starts at grid x 1, turns at grid x 5, and both of its arcs have a horizontal radius of 1. The front curve repeats that radius from (5,6). The text box starts at w / 6, and update puts textRight at two thirds of the width. All of these are the same quantity written in different forms, and getAdjustHandles returns an empty list, so nothing lets a caller vary it.

I want one field, capColumns, measured in the grid columns the paths already use, with a default of 1. The outline then starts at capColumns and turns at 6 - capColumns. The front curve starts at 6 - capColumns and bulges left by its radius, so its leftmost point is 6 - 2 * capColumns. That is exactly where textRight belongs, because both the text box and the inner right-hand connection site read it.

An adjust handle would be the other obvious route, since the class already has a method for them. I prefer a plain setter. A drag handle would offer users an editing control that this shape does not have today, and how handle values reach a shape still has to be checked. A setter leaves that list empty and does nothing unless someone calls it. Using grid columns rather than pixels also means the depth scales with the shape, as it does now.

The range needs some care. The text box runs from grid x capColumns to 6 - 2 * capColumns, and those meet when capColumns is 2, so the depth has to stay strictly below 2. Zero would give arcs with no horizontal radius and a front curve collapsed onto the right edge, so it has to be strictly above 0. I write the check as a negated conjunction so that NaN fails it too, and I throw IllegalArgumentException rather than clamp, because a silently altered depth would be hard to trace.

Ordering is the other trap. textRight is stored by update, while the left edge of the text box is computed when it is asked for. If the setter only stored the number, a call made after update would move the left edge and the paths but leave textRight at the old position. So the setter calls update itself. If the size is assigned later, update has to run again, which is already the rule for this class.

Take w = 600. Today the text box starts at 100 and textRight is 400, and there is no way to get anything else. With the default depth the new formulas give 600 * 1 / 6 = 100 and 600 * 4 / 6 = 400, the same figures. With a depth of 1.5 the text box starts at 150 and textRight becomes 300. The front curve starts at grid x 4.5 with radius 1.5, so it reaches grid x 3, which is also 300 on that width.

The defaults should match beyond that one width. Multiplying by 4 and dividing by 6 describes the same real number as multiplying by 2 and dividing by 3, and scaling by 2 or 4 is exact for ordinary doubles, so the single rounding in the division lands on the same result. Several comments state the fixed positions as facts, namely the class header, the note on the paired connection sites and the one on the front curve, so they need to describe the general case and keep the default figures as examples.

A test should pin the default text box and connection sites at w = 600, then the same values at depth 1.5, including a setter call made after update. It should also check that the fill and the outline use matching coordinates at a non-default depth, and that 0, 2, a negative value and NaN are all refused with the previous depth still in force.

@@ -1,8 +1,9 @@
 /*
  * Supplies a flowchart shape on a 6 by 6 grid from three paths: a filled region with stroke off,
  * one extra unfilled arc, and an unfilled copy of the region's outline. The outline runs from
- * (1,0) to (5,0), arcs, lines to (1,6), arcs again and closes. update sets textRight to 2w/3,
- * which the text box and one right-hand connection site read, so update must run first.
+ * (c,0) to (6-c,0), arcs, lines to (c,6), arcs again and closes, where c is capColumns (1 by
+ * default). update sets textRight to w(6-2c)/6, which is 2w/3 by default. The text box and one
+ * right-hand connection site read it, so update must run first.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -22,6 +23,21 @@
 public class FlowChartMagneticDrum extends Geometry {
 
 	private double textRight;
+	// Horizontal radius of the curved ends, in grid columns.
+	private double capColumns = 1D;
+
+	/**
+	 * Sets the depth of the curved ends in columns of the 6 column grid; the default is 1. It must
+	 * be above 0 and below 2, since at 2 the front curve reaches the left edge of the text box.
+	 */
+	public void setCapColumns(double capColumns) {
+		if (!(capColumns > 0D && capColumns < 2D)) {
+			throw new IllegalArgumentException("capColumns must be above 0 and below 2: " + capColumns);
+		}
+		this.capColumns = capColumns;
+		// Keeps textRight in step when the size is already set.
+		update();
+	}
 
 	public List<AdjustHandle> getAdjustHandles() {
 		return new ArrayList<AdjustHandle>();
@@ -32,8 +48,8 @@
 		ret.add(new ConnectionSite(16200000D, w / 2D, 0D));
 		ret.add(new ConnectionSite(10800000D, 0D, h / 2D));
 		ret.add(new ConnectionSite(5400000D, w / 2D, h));
-		// Two sites share this angle value: one at textRight (grid x 4) and one at x = w. With w =
-		// 600 they sit at x 400 and 600.
+		// Two sites share this angle value: one at textRight (grid x 6 - 2 * capColumns) and one at
+		// x = w. With w = 600 and the default capColumns of 1 they sit at x 400 and 600.
 		ret.add(new ConnectionSite(0D, textRight, h / 2D));
 		ret.add(new ConnectionSite(0D, w, h / 2D));
 		return ret;
@@ -41,7 +57,7 @@
 
 	@Override
 	public Rectangle getTextRectangle() {
-		return new Rectangle((int) (w / 6D), 0, (int) textRight, (int) h);
+		return new Rectangle((int) (w * capColumns / 6D), 0, (int) textRight, (int) h);
 	}
 
 	@Override
@@ -52,11 +68,11 @@
 		path0.setWidth(6D);
 		path0.setHeight(6D);
 		path0.setStroke(false);
-		path0.addCommand(new MoveToCommand(1D, 0D));
-		path0.addCommand(new LineToCommand(5D, 0D));
-		path0.addCommand(new ArcToCommand(1D, 3D, 1.62E07D, 1.08E07D));
-		path0.addCommand(new LineToCommand(1D, 6D));
-		path0.addCommand(new ArcToCommand(1D, 3D, 5.4E06, 1.08E07D));
+		path0.addCommand(new MoveToCommand(capColumns, 0D));
+		path0.addCommand(new LineToCommand(6D - capColumns, 0D));
+		path0.addCommand(new ArcToCommand(capColumns, 3D, 1.62E07D, 1.08E07D));
+		path0.addCommand(new LineToCommand(capColumns, 6D));
+		path0.addCommand(new ArcToCommand(capColumns, 3D, 5.4E06, 1.08E07D));
 		path0.addCommand(new CloseCommand());
 		ret.add(path0);
 
@@ -65,21 +81,21 @@
 		path1.setFill(CommonPath.Fill.None);
 		path1.setWidth(6D);
 		path1.setHeight(6D);
-		// This uses the same arc parameters as path0's closing arc but starts at (5,6) rather than
-		// (1,6), so that curve repeats four grid columns to the right.
-		path1.addCommand(new MoveToCommand(5D, 6D));
-		path1.addCommand(new ArcToCommand(1D, 3D, 5.4E06, 1.08E07D));
+		// This uses the same arc parameters as path0's closing arc but starts at x = 6 - capColumns
+		// rather than capColumns, so by default that curve repeats four grid columns to the right.
+		path1.addCommand(new MoveToCommand(6D - capColumns, 6D));
+		path1.addCommand(new ArcToCommand(capColumns, 3D, 5.4E06, 1.08E07D));
 		ret.add(path1);
 
 		CommonPath path2 = new CommonPath();
 		path2.setFill(CommonPath.Fill.None);
 		path2.setWidth(6D);
 		path2.setHeight(6D);
-		path2.addCommand(new MoveToCommand(1D, 0D));
-		path2.addCommand(new LineToCommand(5D, 0D));
-		path2.addCommand(new ArcToCommand(1D, 3D, 1.62E07D, 1.08E07D));
-		path2.addCommand(new LineToCommand(1D, 6D));
-		path2.addCommand(new ArcToCommand(1D, 3D, 5.4E06, 1.08E07D));
+		path2.addCommand(new MoveToCommand(capColumns, 0D));
+		path2.addCommand(new LineToCommand(6D - capColumns, 0D));
+		path2.addCommand(new ArcToCommand(capColumns, 3D, 1.62E07D, 1.08E07D));
+		path2.addCommand(new LineToCommand(capColumns, 6D));
+		path2.addCommand(new ArcToCommand(capColumns, 3D, 5.4E06, 1.08E07D));
 		path2.addCommand(new CloseCommand());
 		ret.add(path2);
 
@@ -88,7 +104,7 @@
 
 	@Override
 	public void update() {
-		textRight = w * 2D / 3D;
+		textRight = w * (6D - 2D * capColumns) / 6D;
 	}
 
 }
